In the unit test response model, seven private fields, from the success flag to the response list, have names that start with a capital letter, and so do the matching setter parameters. In Java that reads like a type name, so lines such as `return Message;` make a reader look twice, and the neighbouring `errors` field already follows the usual convention. Please bring those fields and parameters into line with normal Java naming. The JSON keys we read and write, the public getters and setters, and the default for a missing response list must all stay exactly as they are.

The fields in this model copy the JSON keys letter for letter, so I have `private Boolean IsSucess`, `private String Message`, `private Integer TotalRecord` and so on down to `ResponseData`. Java keeps a leading capital for types by convention, so a line such as `return PageSize;` looks at first glance like a reference to a class. The setters double the effect, because each parameter has the same capitalised name as the field it fills. Nothing misbehaves because of this. The cost falls on whoever reads or extends the class.

The cause is that the wire name and the Java name are treated as one thing, although the class already separates them. Each of the seven fields has its own `@SerializedName` with the exact key, such as `@SerializedName("TotalPage")`. Gson takes the key from that annotation and not from the identifier, so the capital letter in the Java name does no work. The `errors` field just after the response list is lower case already, which leaves the class with two styles side by side.

So I rename the private fields to `isSucess`, `message`, `totalRecord`, `currentPage`, `pageSize`, `totalPage` and `responseData`, and the setter parameters with them. The annotations keep their strings. I also keep the spelling `Sucess` in the Java name. The key and the accessor both spell it that way, and a field called `isSuccess` behind `getIsSucess` would be a third variant to remember, with no gain for the contract.

I could go further and rename the accessors, for instance to a plain `isSucess()`, but that is the wrong trade. `UnitTestActivity` parses the content with Gson and then calls `getIsSucess()` and `getResponseData()`, so those names are a contract inside the program. The getters and setters therefore keep their names, parameter types and return types. Parameter names are not part of a Java call, so renaming them cannot break a caller.

Another route would be to delete the annotations and give Gson a naming policy that capitalises the first letter. That would move the mapping out of this class and into every place that builds a Gson instance, and one forgotten place would silently leave fields unfilled. The explicit annotation is the safer home for the key, and it is the very thing that makes this rename harmless. I leave all of them in place.

Take the input `{"IsSucess":true,"Message":"ok","TotalRecord":2}`. Today Gson fills `IsSucess`, `Message` and `TotalRecord`, and the getters give `true`, `"ok"` and `2`. Afterwards the same keys fill `isSucess`, `message` and `totalRecord`, and the getters give the same three values. The paging counts are absent from that input, so `getCurrentPage()`, `getPageSize()` and `getTotalPage()` return null both before and after. Writing the object back out also uses the annotated keys, so the output still says `TotalRecord`.

The more interesting input is `{"isSucess":true}`, with a lower-case first letter. Now that the Java field has precisely that name, one might expect it to begin matching. It does not, because the annotation replaces the field name for lookup and lists no alternates. `getIsSucess()` returns null today and still returns null afterwards. The comment above that field, which warns that unboxing a null flag in a condition throws, stays true, and I leave that behaviour alone.

The response list needs the same care. Its initialiser stays on the renamed field, so a missing `ResponseData` key still leaves an empty list, and an explicit JSON null still replaces it with null, as the comment above it says. I also leave the written-out type argument in `new ArrayList<UnitTestResponse>()` as it is. Shortening it is a separate matter of taste, and this work is only about names.

The one real trap is in the setters. If I renamed a field and its assignment but forgot the parameter, `setMessage(String Message)` with `this.message = message;` would still compile. The right-hand side would then resolve to the field itself, and the setter would quietly do nothing. So in each setter the signature, the assignment and the `@param` tag have to move together. The descriptive text in the Javadoc, such as "The Message", can stay, since it still matches the JSON key.

A test should pin down the mapping more than the names. It should parse a document with all seven keys and check each getter, then serialise the object and check that the capitalised keys come back. It should also call each setter and read the value through its getter, which would catch the self-assignment slip. A last case without `ResponseData` should expect an empty list. Code that looks these private fields up by name through reflection would notice the rename. There is probably none, but a quick search for the old names is worth doing.

@@ -17,31 +17,31 @@
      */
     @SerializedName("IsSucess")
     @Expose
-    private Boolean IsSucess;
+    private Boolean isSucess;
     @SerializedName("Message")
     @Expose
-    private String Message;
+    private String message;
     @SerializedName("TotalRecord")
     @Expose
-    private Integer TotalRecord;
+    private Integer totalRecord;
     /**
      * The paging counts are boxed too and stay null if they are not sent.
      */
     @SerializedName("CurrentPage")
     @Expose
-    private Integer CurrentPage;
+    private Integer currentPage;
     @SerializedName("PageSize")
     @Expose
-    private Integer PageSize;
+    private Integer pageSize;
     @SerializedName("TotalPage")
     @Expose
-    private Integer TotalPage;
+    private Integer totalPage;
     /**
      * Empty by default when the key is missing. An explicit JSON null replaces it with null.
      */
     @SerializedName("ResponseData")
     @Expose
-    private List<UnitTestResponse> ResponseData = new ArrayList<UnitTestResponse>();
+    private List<UnitTestResponse> responseData = new ArrayList<UnitTestResponse>();
     @SerializedName("errors")
     @Expose
     private String errors;
@@ -64,98 +64,98 @@
      * @return The IsSucess
      */
     public Boolean getIsSucess() {
-        return IsSucess;
+        return isSucess;
     }
 
     /**
-     * @param IsSucess The IsSucess
+     * @param isSucess The IsSucess
      */
-    public void setIsSucess(Boolean IsSucess) {
-        this.IsSucess = IsSucess;
+    public void setIsSucess(Boolean isSucess) {
+        this.isSucess = isSucess;
     }
 
     /**
      * @return The Message
      */
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     /**
-     * @param Message The Message
+     * @param message The Message
      */
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
      * @return The TotalRecord
      */
     public Integer getTotalRecord() {
-        return TotalRecord;
+        return totalRecord;
     }
 
     /**
-     * @param TotalRecord The TotalRecord
+     * @param totalRecord The TotalRecord
      */
-    public void setTotalRecord(Integer TotalRecord) {
-        this.TotalRecord = TotalRecord;
+    public void setTotalRecord(Integer totalRecord) {
+        this.totalRecord = totalRecord;
     }
 
     /**
      * @return The CurrentPage
      */
     public Integer getCurrentPage() {
-        return CurrentPage;
+        return currentPage;
     }
 
     /**
-     * @param CurrentPage The CurrentPage
+     * @param currentPage The CurrentPage
      */
-    public void setCurrentPage(Integer CurrentPage) {
-        this.CurrentPage = CurrentPage;
+    public void setCurrentPage(Integer currentPage) {
+        this.currentPage = currentPage;
     }
 
     /**
      * @return The PageSize
      */
     public Integer getPageSize() {
-        return PageSize;
+        return pageSize;
     }
 
     /**
-     * @param PageSize The PageSize
+     * @param pageSize The PageSize
      */
-    public void setPageSize(Integer PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
      * @return The TotalPage
      */
     public Integer getTotalPage() {
-        return TotalPage;
+        return totalPage;
     }
 
     /**
-     * @param TotalPage The TotalPage
+     * @param totalPage The TotalPage
      */
-    public void setTotalPage(Integer TotalPage) {
-        this.TotalPage = TotalPage;
+    public void setTotalPage(Integer totalPage) {
+        this.totalPage = totalPage;
     }
 
     /**
      * @return The ResponseData
      */
     public List<UnitTestResponse> getResponseData() {
-        return ResponseData;
+        return responseData;
     }
 
     /**
-     * @param ResponseData The ResponseData
+     * @param responseData The ResponseData
      */
-    public void setResponseData(List<UnitTestResponse> ResponseData) {
-        this.ResponseData = ResponseData;
+    public void setResponseData(List<UnitTestResponse> responseData) {
+        this.responseData = responseData;
     }
 
     /**
